The message callback for the connection manager handles its two codes as two separate copies of the same work. Each copy locks the record map, reads the key and finds the record for itself. The second copy falls back to numbered variable names, and the codes and the record state appear as bare numbers. This makes it hard to see that both messages follow the same locking rule, and easy to change one copy and miss the other. Rework the handling so the shared steps exist once and the numbers explain themselves. Results, log text and locking must stay as they are.

At present handleMessage reads msg.what and splits into two bodies. The one for code 0 takes the lock on the record map, casts msg.obj to a ServiceKey and looks up the ConnectionRecord. The one for code 1 does the same three things again, and it names its variables key2 and record2. Between the two is a test that returns false for any code other than 1. The only real differences are what happens to the record once it is found.

That layout has a cost. The comment explaining why the map is locked stands only above the first synchronized block, though the second block takes the same lock. A maintainer who changes how the record is found or what is locked has to notice both places. The bare 0, 1 and 3 add to this: the first two are message codes and the last is a record state, and nothing in the numbers themselves separates the two kinds.

I want one guard, one lock and one lookup, followed by the part that differs. The guard comes first and rejects any code that is neither of the two known ones. After it, the map is locked, the key and record are read once, and a branch on the unbind code runs the existing unbind logic and returns true. Whatever passes that branch must be the timeout code, so the timeout logic can follow without a further test.

The obvious alternative is a private method per message with a switch in front. It reads well, but each method would still need its own lock and lookup, or would have to be called with the lock held and say so in a comment. Having the shared steps appear once in the method removes the duplication directly. I also leave the lookup as the same getRecords call with the same cast, rather than storing the map in a local variable, because the declared type of that map would still have to be checked.

The order of the guard matters. Today a message with code 2 fails both tests and gets false without the lock being taken and without msg.obj being cast. If I locked first and sorted out the codes afterwards, an unrelated message could wait on the map or fail on the cast. With the guard in front, code 2 is neither 0 nor 1, so it still returns false before either step.

For the timeout case, take code 1 with a record whose getState() gives 3, where the record and the key both return null from getComponentName() and the key's package is com.example.sync. The present lines log the timeout with a fresh Exception, build a ComponentName from com.example.sync and "unknown", and pass it to onServiceDisconnected. The new lines reach the same calls with the same values in the same order. With state 2, or with no record in the map, both versions skip that block and return true.

The constants stay private and keep the values 0, 1 and 3, since whoever posts the messages and sets the state probably uses the same numbers directly. I name the state after waiting for a callback because the log message says that is what timed out. The comment above that condition currently speaks of state 3, so it needs rewording to match the name. The locking comment now stands over the only synchronized block and should say that it covers both messages. The disconnect call remains inside the lock; moving it out would be a change of behaviour that needs its own study of the record class.

A test should pin down what must not move. Code 0 with an active, bound record unbinds it and returns true, and code 0 with no record simply returns true. Code 1 in state 3 reports a disconnect with the record's component, then the key's, then the placeholder, in that order of preference. Code 1 in any other state reports nothing and returns true. An unknown code returns false even when msg.obj is not a ServiceKey, which checks that the guard really does come before the cast.

@@ -14,6 +14,13 @@
 import android.util.Log;
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
+    // Codes this callback accepts in msg.what.
+    private static final int MSG_UNBIND = 0;
+    private static final int MSG_CONNECTION_TIMEOUT = 1;
+
+    // ConnectionRecord state in which the service callback has not arrived yet.
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public final ConnectionManagerImpl manager;
 
     public ConnectionTimeoutHandler(ConnectionManagerImpl manager, EmptyBase base) {
@@ -23,12 +30,15 @@
     @Override
     public final boolean handleMessage(Message msg) {
         int what = msg.what;
-        if (what == 0) {
-            // Locking the map makes the lookup, unbind and removal one step for any code that
-            // locks the same map.
-            synchronized (ConnectionManagerImpl.getRecords(manager)) {
-                ServiceKey key = (ServiceKey) msg.obj;
-                ConnectionRecord record = (ConnectionRecord) ConnectionManagerImpl.getRecords(manager).get(key);
+        if (what != MSG_UNBIND && what != MSG_CONNECTION_TIMEOUT) {
+            return false;
+        }
+        // For both messages, locking the map makes the lookup and what follows from it one step
+        // for any code that locks the same map.
+        synchronized (ConnectionManagerImpl.getRecords(manager)) {
+            ServiceKey key = (ServiceKey) msg.obj;
+            ConnectionRecord record = (ConnectionRecord) ConnectionManagerImpl.getRecords(manager).get(key);
+            if (what == MSG_UNBIND) {
                 if (record != null && record.isActive()) {
                     if (record.isBound()) {
                         record.unbind("GmsClientSupervisor");
@@ -37,30 +47,23 @@
                 }
                 return true;
             }
-        }
-        if (what != 1) {
-            return false;
-        }
-        synchronized (ConnectionManagerImpl.getRecords(manager)) {
-            ServiceKey key2 = (ServiceKey) msg.obj;
-            ConnectionRecord record2 = (ConnectionRecord) ConnectionManagerImpl.getRecords(manager).get(key2);
-            // Only a record in state 3 is treated as a timeout; any other state, or a missing
-            // record, is left alone and the message still counts as handled.
-            if (record2 != null && record2.getState() == 3) {
+            // Only a record still awaiting its callback is treated as a timeout; any other state, or
+            // a missing record, is left alone and the message still counts as handled.
+            if (record != null && record.getState() == STATE_AWAITING_CALLBACK) {
                 // The fresh Exception is created only so its stack trace appears in the log.
-                Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key2, new Exception());
+                Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
 
                 // Fall back to the key's component, then to a placeholder component for the package
-                ComponentName name = record2.getComponentName();
+                ComponentName name = record.getComponentName();
                 if (name == null) {
-                    name = key2.getComponentName();
+                    name = key.getComponentName();
                 }
                 if (name == null) {
-                    String pkg = key2.getPackageName();
+                    String pkg = key.getPackageName();
                     Preconditions.checkNotNull(pkg);
                     name = new ComponentName(pkg, "unknown");
                 }
-                record2.onServiceDisconnected(name);
+                record.onServiceDisconnected(name);
             }
             return true;
         }
